Two tests in the system message suite each spell out the same eight-field message row by hand, though the rows differ only in id, content and creation time. The repetition hides which values matter to each test, and the copies can drift apart. Each test should state just the values it depends on, with the rows sent to the stub staying exactly as they are today.

Both deletesOnALongPress and the paging loop start by building a JsonObject and calling addProperty eight times before adding it to the sysNotices table. Five of those calls are identical in the two places: memberId "10001", noticeType "3", contentType "3", the sender text and readStatus "1". Only sysNoticeId, noticeContent and createTime differ. A reader has to compare the two blocks line by line to learn that, and if the row ever needs another field, someone has to remember to change both.

I want one private method that takes the three varying values and adds the finished row to the stub. It belongs in this class, because the row is specific to system messages and backend is already a field here. I considered having it return the JsonObject and leaving the table call to the tests, but both places do nothing with the row except add it, so that would only leave a repeated line behind. The creation time stays a parameter: one test uses a 2030 date and the other a 2024 date, and those probably decide where the rows sort among the other messages. Folding them into a single default would hide a deliberate difference.

For the deletion test, the present lines produce a row with id "81901", the content 一条要删除的消息 and the time "2030-01-01 08:00:00", plus the five fixed fields. Calling the new method with those three strings produces the same eight properties in the same order and adds them to the same table. In the loop, i = 0 gives id "81910" and content 分页消息0, and i = 24 gives "81934" and 分页消息24, both before and after. The loop still runs 25 times, so its comment about ids 81910 to 81934 remains true.

The id parameter should be a String, since the property is stored as a string now. Accepting an int would tidy the loop slightly, but it would move a conversion into the method and make the deletion test's id look like a number when the stored value is text. Keeping String.valueOf(81910 + i) at the loop's call leaves the stored type obvious. Each pass must also create a fresh JsonObject, as it does now; building it inside the method guarantees that, whereas one shared object changed between passes would leave the table holding the same row 25 times.

Timing matters too: in both tests the rows go in before open() is called, and that order has to stay so the first load includes them. I will say so in the method's comment, because a call placed after open() would compile and simply miss that load. No new test is needed, as this is only about how the data is set up. The deletion and paging tests already exercise the method with a single row and with many, and every check in them stays as it is.

@@ -84,18 +84,26 @@
         assertEquals(SysNoticeActivity.class.getName(), homework.getComponent().getClassName());
     }
 
-    @Test
-    public void deletesOnALongPress() {
+    /**
+     * Adds one system message to the stub, with the fields that no test varies filled in. Call it
+     * before open(), so the first load includes the row.
+     */
+    private void addNotice(String sysNoticeId, String content, String createTime) {
         JsonObject row = new JsonObject();
-        row.addProperty("sysNoticeId", "81901");
+        row.addProperty("sysNoticeId", sysNoticeId);
         row.addProperty("memberId", "10001");
         row.addProperty("noticeType", "3");
         row.addProperty("contentType", "3");
         row.addProperty("sender", "系统管理员");
-        row.addProperty("noticeContent", "一条要删除的消息");
-        row.addProperty("createTime", "2030-01-01 08:00:00");
+        row.addProperty("noticeContent", content);
+        row.addProperty("createTime", createTime);
         row.addProperty("readStatus", "1");
         backend.table("sysNotices").add(row);
+    }
+
+    @Test
+    public void deletesOnALongPress() {
+        addNotice("81901", "一条要删除的消息", "2030-01-01 08:00:00");
         open();
 
         // longPress true holds the finger for one second of looper time before lifting. The sheet
@@ -115,16 +123,7 @@
         // Adds 25 rows with ids 81910 to 81934 on top of the stock messages, so there is more than
         // the 20 that the first page holds.
         for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("sysNoticeId", String.valueOf(81910 + i));
-            row.addProperty("memberId", "10001");
-            row.addProperty("noticeType", "3");
-            row.addProperty("contentType", "3");
-            row.addProperty("sender", "系统管理员");
-            row.addProperty("noticeContent", "分页消息" + i);
-            row.addProperty("createTime", "2024-01-01 08:00:00");
-            row.addProperty("readStatus", "1");
-            backend.table("sysNotices").add(row);
+            addNotice(String.valueOf(81910 + i), "分页消息" + i, "2024-01-01 08:00:00");
         }
         open();
         // 20 messages and the footer row
